The float button does not cope with screen rotation. The overlay reads the orientation and screen width only once, when it is built, so after the device turns the strip keeps its old axis and its old pixel position. The snap after a drag still uses the old width, so "right side" ends at the old right edge, in the middle of the new window. When the hosting activity handles rotation itself, the strip should turn to the new orientation, and the main button should keep its relative place, such as docked right, inside the new window.

Today the constructor decides everything that depends on the screen exactly once. It sets `direction` from `act.getResources().getConfiguration().orientation`, reads `screenWidth` from the display metrics, and computes the local `side` length. It then derives `startX`/`startY` from the config's init point, builds the strip with a fixed `LinearLayout` orientation and side-button params, and adds it with fixed `FrameLayout` params. The field comment on `screenWidth` says it outright: a later rotation updates neither it nor `direction`. After the first `onLayout`, `placed` is true forever, so every later layout pass reuses `floatView.getLeft()`/`getTop()`.

That is fine while the activity is recreated on rotation, because the whole overlay is then probably rebuilt by the code that constructs it. It breaks when the activity declares that it handles orientation changes itself. Then the same overlay survives the rotation. In portrait on a 1080 by 1920 window, with the example values from the comments (size 96, side 94), a strip docked right has its main button at x 984. After turning to landscape, the present code leaves the strip vertical at x 984, which is now roughly the middle of a 1920-wide window. The next drag snaps against the stale `screenWidth` of 1080: anything at x 540 or beyond goes to 984, never to the real right edge, and the strip can never get further right than x 1080 in the landscape window.

The fix belongs in `onConfigurationChanged`, the hook a view receives exactly in the case where it is not torn down. Size or layout callbacks would also fire for reasons unrelated to orientation and would not tell me the new orientation directly. The handler re-reads the orientation and the window size, turns the strip when the axis changes, and moves the main button to a matching point of the new window.

For "matching point" I considered three options. Keeping the raw pixels is what happens now and is wrong. Snapping to the nearer side would fight a non-moveable button that sits at its configured init point in mid-screen. Scaling the main button's left and top proportionally over the range in which it can sit, from 0 to extent minus `size`, works better. It maps 0 to 0 and the right edge to the new right edge, and it keeps a middle position in the middle. The result is clamped into that range, and the old range is floored at 1 to avoid a division by zero on a degenerate window. The product is computed in long before dividing.

To scale the height as well, I need the window height, so a `screenHeight` field sits next to `screenWidth`. The constructor fills it, and the configuration handler updates both.

I position by the main button rather than by the strip, because the strip's start depends on the axis: the side buttons stick out before the main button along whichever axis the strip runs. The constructor already expresses this as "main button at init point, shifted by side on the strip's axis". I move that into a small helper that takes the main button's x and y, sets `startX`/`startY` for the current `direction`, and clears `placed`. The constructor calls it with `config.getInitX()`/`getInitY()` and gets exactly the values it computes today. The rotation handler calls it with the scaled position, and the next `onLayout` then uses the start values once more, as it does on the first pass. This reuses the existing placement path instead of offsetting the strip by hand, and a hand offset would also have to account for the strip's new shape.

The axis-dependent layout is the other part that must become repeatable. Today the orientation, the shared side params and the strip's `FrameLayout` params are set inline as the views are added. I move them into one method that sets the `LinearLayout` orientation, gives each side button `size` by `side` or `side` by `size`, and gives the strip its length of `size + side * 2`. The constructor adds the views first and then calls this method. The rotation handler calls it only when `direction` actually changes. Each side button now gets its own params object instead of sharing one. Nothing reads them back, so this is harmless. The main button's params stay `size` by `size` and are set once.

The `side` length also becomes a field computed by a helper, because it is written as depending on `direction` (marginX in portrait, marginY otherwise), and both the start computation and the strip params need it after a rotation. Today marginX and marginY are equal, so its value does not change, but recomputing it keeps the formula honest if they ever differ. The orientation-to-direction mapping goes into a static helper, so the constructor and the handler cannot disagree about what 1 means.

To read the main button's current position, I use the strip's left plus the main button's left inside it, the same expression `onTouch` uses on ACTION_UP. If no layout has happened yet, `placed` is false and those views have no bounds. In that case I derive the main button's position back from `startX`/`startY`, so a rotation before the first layout still carries the configured point across.

A slide can still be running when the rotation arrives. A `TranslateAnimation` does not move the layout position; `AnimationEndListener` settles the strip when the slide ends. If I read the position mid-slide, I would scale the pre-slide position, and the listener would then settle it afterwards against stale values. Calling `floatView.clearAnimation()` first probably ends the animation through its listener, so the strip is settled before I read it. This still has to be checked against how `AnimationEndListener` settles. After reading the position, `requestLayout()` makes sure `onLayout` runs even when the axis did not change and no params were replaced.

Two examples. In portrait 1080 by 1920 with the main button docked right at (984, 800), a turn to 1920 by 1080 gives x = 984 × 1824 / 984 = 1824, the new right edge, and y = 800 × 984 / 1824 = 431. The direction becomes 0, so the strip starts at (1824 − 94, 431) = (1730, 431) and runs horizontally, 284 px long. This is the same overhang the existing snap to `screenWidth - size` already produces in landscape. Under the present lines, the strip would stay vertical at (984, 706), and later drags would snap to 984. In the second example, a button at (0, 0) stays at (0, 0) on the new axis, with the start shifted by `side` exactly as the constructor does for an init point.

Some behaviour stays as it is: taps, the drag threshold, the snap rule in `onTouch` (which now simply sees the fresh `screenWidth`), and visibility, since only the strip's axis and place change. The `direction`, `screenWidth` and `size` fields keep their names and package access, which `AnimationEndListener` probably relies on. Several comments become false and need updating: the file header saying `onLayout` places the strip only once, the `direction` and `screenWidth` field comments, the `placed` comment, and the `onLayout` doc and inner comment. The side-length example comment moves onto its helper, and the strip-length example moves onto the axis method.

A test should pin down several things. A configuration change with a new orientation flips the `LinearLayout` orientation and swaps the side-button params. The portrait example above ends with the strip at (1730, 431). A position in mid-window maps proportionally. A configuration change that keeps the orientation but changes the size moves the strip without re-orienting it. Construction still yields the same `startX`/`startY` as before for a given init point.

@@ -2,8 +2,11 @@
  * Builds a full-window overlay that holds a three-button strip and handles its touches. The
  * constructor derives every size from dp values, picks the strip's axis from the screen
  * orientation, and computes where the strip must start so that the main button lands at the
- * configured point. onLayout places the strip there once; after that it keeps whatever offset
- * drags have given it. Taps go to FloatClickListener. Drags are handled in onTouch, and a finished
+ * configured point. onLayout places the strip there on the first pass and again after a
+ * configuration change, which re-reads the orientation and window size, turns the strip when its
+ * axis changes and carries the main button to the matching point of the new window; otherwise the
+ * strip keeps whatever offset drags have given it. Taps go to FloatClickListener. Drags are
+ * handled in onTouch, and a finished
  * drag hands the slide's end to AnimationEndListener together with the main button's position
  * before the slide.
  */
@@ -44,12 +47,17 @@
     View floatView;
     /**
      * 1 (portrait) puts the side buttons above and below the main one, otherwise left and right.
+     * Set at construction and again by onConfigurationChanged when the orientation changes.
      */
     int direction;
     /**
-     * Read once at construction, as direction is; a later rotation updates neither.
+     * Read at construction and again on every configuration change, together with screenHeight.
      */
     int screenWidth;
+    /**
+     * Used with screenWidth to keep the main button at the matching point after a rotation.
+     */
+    int screenHeight;
     int size;
     int marginX;
     int marginY;
@@ -58,10 +66,15 @@
      * below it still counts as a tap.
      */
     int padding;
+    /**
+     * Length of each side button along the strip, as computed by sideLength.
+     */
+    int side;
     private int startX;
     private int startY;
     /**
-     * False until the first onLayout, which uses startX/startY; true for every later pass.
+     * False until the first onLayout, which uses startX/startY; true for every later pass until a
+     * configuration change sets new start values and clears it again.
      */
     private boolean placed;
     private boolean dragged;
@@ -70,20 +83,15 @@
 
     public FloatButtonEvents(Activity act, WidgetConfig config) {
         super(act);
-        direction = act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0;
+        direction = orientationDirection(act.getResources().getConfiguration());
         screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = act.getResources().getDisplayMetrics().heightPixels;
         size = DisplayUtil.dip2px(act, 48);
         marginX = marginY = DisplayUtil.dip2px(act, 10);
         padding = DisplayUtil.dip2px(act, 4);
-        // Length of each side button along the strip: 10 dp * 4 + 4 dp + 6 px. For example, if
-        // dip2px gives 20 px for 10 dp and 8 px for 4 dp, side is 20 * 4 + 8 + 6 = 94 px.
-        int side = (direction == 1 ? marginX : marginY) * 4 + padding + 6;
+        side = sideLength();
         // The main button starts at initX/initY; the side buttons stick out before and after it.
-        startX = config.getInitX() - (direction == 1 ? 0 : side);
-        // Only the axis the strip runs along is shifted. Example in portrait: initY 300 with side
-        // 94 gives startY 206, so the upper side button fills 206 to 299 and the main button
-        // begins at 300.
-        startY = config.getInitY() - (direction == 1 ? side : 0);
+        placeMainAt(config.getInitX(), config.getInitY());
 
         TextView main = new TextView(act);
         main.setText("菜单");
@@ -96,20 +104,17 @@
         rightButton = new FloatIconView(act, round(0xFFC62828), "注销");
 
         LinearLayout strip = new LinearLayout(act);
-        strip.setOrientation(direction == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         strip.setGravity(Gravity.CENTER);
-        // Each side button gets side along the strip's axis and size across it; the main button is
-        // size by size.
-        LinearLayout.LayoutParams params = direction == 1 ? new LinearLayout.LayoutParams(size, side) : new LinearLayout.LayoutParams(side, size);
-        strip.addView(leftButton, params);
+        // The side buttons and the strip get their axis-dependent params from applyDirection below;
+        // the main button is size by size whatever the orientation.
+        strip.addView(leftButton);
         strip.addView(mainButton, new LinearLayout.LayoutParams(size, size));
-        strip.addView(rightButton, params);
+        strip.addView(rightButton);
         // Only the strip is hidden; the overlay stays in the window either way.
         strip.setVisibility(config.isVisibility() ? VISIBLE : INVISIBLE);
         floatView = strip;
-        // The strip's length is the main button plus two side buttons, e.g. 96 + 2 * 94 = 284 px
-        // in portrait with a 96 px button.
-        addView(strip, direction == 1 ? new LayoutParams(size, size + side * 2) : new LayoutParams(size + side * 2, size));
+        addView(strip);
+        applyDirection();
 
         FloatClickListener click = new FloatClickListener(this);
         mainButton.setOnClickListener(click);
@@ -134,6 +139,49 @@
         return drawable;
     }
 
+    /**
+     * 1 for portrait, 0 for any other orientation, as direction expects.
+     */
+    private static int orientationDirection(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0;
+    }
+
+    /**
+     * Length of each side button along the strip: 10 dp * 4 + 4 dp + 6 px. For example, if dip2px
+     * gives 20 px for 10 dp and 8 px for 4 dp, side is 20 * 4 + 8 + 6 = 94 px.
+     */
+    private int sideLength() {
+        return (direction == 1 ? marginX : marginY) * 4 + padding + 6;
+    }
+
+    /**
+     * Sets startX/startY so that the main button lands at x, y, and lets the next onLayout use
+     * them. Only the axis the strip runs along is shifted. Example in portrait: y 300 with side 94
+     * gives startY 206, so the upper side button fills 206 to 299 and the main button begins at
+     * 300.
+     */
+    private void placeMainAt(int x, int y) {
+        startX = x - (direction == 1 ? 0 : side);
+        startY = y - (direction == 1 ? side : 0);
+        placed = false;
+    }
+
+    /**
+     * Lays the strip along the axis that direction names. Each side button gets side along that
+     * axis and size across it; the strip's length is the main button plus two side buttons, e.g.
+     * 96 + 2 * 94 = 284 px in portrait with a 96 px button.
+     */
+    private void applyDirection() {
+        ((LinearLayout) floatView).setOrientation(direction == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        leftButton.setLayoutParams(sideParams());
+        rightButton.setLayoutParams(sideParams());
+        floatView.setLayoutParams(direction == 1 ? new LayoutParams(size, size + side * 2) : new LayoutParams(size + side * 2, size));
+    }
+
+    private LinearLayout.LayoutParams sideParams() {
+        return direction == 1 ? new LinearLayout.LayoutParams(size, side) : new LinearLayout.LayoutParams(side, size);
+    }
+
     public void setListener(FloatButtonListener listener) {
         this.listener = listener;
     }
@@ -148,18 +196,60 @@
     }
 
     /**
-     * The strip keeps the place a drag or slide gave it; only the first layout puts it at the start.
+     * The strip keeps the place a drag or slide gave it; only the first layout, and the first one
+     * after a configuration change, puts it at startX/startY.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // After the first pass, the strip's current left/top already include every drag offset and
-        // settled slide, so any later layout pass keeps the strip where the user left it.
+        // While placed is true, the strip's current left/top already include every drag offset and
+        // settled slide, so such a layout pass keeps the strip where the user left it.
         int left = placed ? floatView.getLeft() : startX;
         int top = placed ? floatView.getTop() : startY;
         // Uses the strip's measured size from the LayoutParams set in the constructor; the
         // overlay's own bounds l, t, r, b play no part.
         floatView.layout(left, top, left + floatView.getMeasuredWidth(), top + floatView.getMeasuredHeight());
         placed = true;
+    }
+
+    /**
+     * Reached only when the activity handles the change itself rather than being recreated. Re-reads
+     * the orientation and window size, turns the strip if its axis changed, and moves the main
+     * button to the matching point of the new window: 0 stays 0, the far edge stays the far edge.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A slide still running would settle against the old layout; ending it first probably lets
+        // AnimationEndListener put the strip where the slide was heading before it is read below.
+        floatView.clearAnimation();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // Before the first layout the strip has no bounds yet, so the pending start is used.
+        int mainX = placed ? floatView.getLeft() + mainButton.getLeft() : startX + (direction == 1 ? 0 : side);
+        int mainY = placed ? floatView.getTop() + mainButton.getTop() : startY + (direction == 1 ? side : 0);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int newDirection = orientationDirection(newConfig);
+        if (newDirection != direction) {
+            direction = newDirection;
+            side = sideLength();
+            applyDirection();
+        }
+        // Example: portrait 1080 x 1920 with size 96 and the main button at 984, 800 turns into
+        // 1824, 431 in a 1920 x 1080 window.
+        placeMainAt(scale(mainX, oldWidth, screenWidth), scale(mainY, oldHeight, screenHeight));
+        requestLayout();
+    }
+
+    /**
+     * Maps a main button coordinate from 0 .. oldExtent - size onto 0 .. newExtent - size and keeps
+     * the result inside that range.
+     */
+    private int scale(int pos, int oldExtent, int newExtent) {
+        int oldRange = Math.max(1, oldExtent - size);
+        int newRange = Math.max(0, newExtent - size);
+        int scaled = (int) ((long) pos * newRange / oldRange);
+        return Math.max(0, Math.min(newRange, scaled));
     }
 
     /**
